The five category percentages (facilities, property, insurance, epi, others) each carry their own full copy of the same calculation, so the shared denominator and the failure handling can drift apart with one careless change. A record with no events at all is also sent into a division by a zero sum, and leans on the helpers or the catch to come out as 0. State the calculation once, and give a category with no events 0 outright, with no division and no stack trace. Every percentage returned today must stay the same.

The five category getters that return a float all do the same thing. Each takes one count, divides it by the sum of property, facilities, insurance, epi and others through BigDecimalUtil, passes the quotient to StringUtil.getPercent and returns floatValue. The only thing that differs between them is the numerator. Everything else, including the try, the printed stack trace and the closing return of 0, is repeated word for word in five methods.

That repetition matters because the five numbers are only meaningful together. They are shares of one whole, so they have to use one denominator. The present comment in getPropertyProportionInt already warns that changing the set of counts there would make the categories inconsistent with one another. A warning like that describes a rule the code does not enforce. If a sixth category arrives, five argument lists have to be extended in step, and forgetting one still compiles.

The second weakness is the empty record. When all five counts are zero, each getter asks for zero divided by a sum of zero. Nothing in the getter anticipates that. Either bigToDiv or getPercent copes with it quietly, or an exception is thrown, caught and printed, and the method falls through to return 0. I still have to check which of these happens, but the getter should not depend on the answer, because a city with no events is ordinary data and not a fault.

The comment on getEventEpiProportionInt admits the consequence: a 0 result does not tell a real zero apart from a failure. I can't fully cure that while the return type is a plain float and callers expect a number. I can make sure, though, that the genuine zero never travels the failure path. After that, a stack trace from this calculation means something really went wrong.

So I put the calculation in one private method, percentOfTypes, which takes the count of the category being asked about. The sum of the five counts is written there once, the catch is there once, and each public getter becomes a single call with its own count. The getters keep their names, their float return type and their lack of parameters, so nothing that calls them has to change.

For the zero case I test the numerator and not the total. If a category has no events, its share is 0 whatever the others hold, so returning 0 when count is 0 is correct in every record. It also disposes of the zero denominator: as long as counts are not negative, a count above zero is itself part of the sum, so the sum can't be zero by the time the division is reached. One comparison covers both situations.

I considered adding the five ints up first and comparing the total with zero. That would introduce a second sum next to the one BigDecimalUtil.adds already makes, which is exactly the sort of duplicate I am trying to remove, and plain int addition could wrap for extreme values. Testing the numerator needs no second sum and keeps the denominator in a single argument list.

I also considered dividing by eventAll, since a total sounds like the natural denominator. The present getters do not do that; they all use the sum of the five counts. Switching would change results whenever the two numbers disagree, and nothing here guarantees that they agree. The preformatted proportion strings are no better as a source, because the facilities comment says outright that its string is not consulted. The percentages should go on coming from the counts.

Take a record with property 3, facilities 1, insurance 0, epi 2 and others 4. Today getEventEpiProportionInt divides 2 by 10 and, assuming getPercent scales to a hundred as its name says, returns 20. The insurance getter divides 0 by 10 and gets 0. With the shared method, epi passes 2 and makes the identical division by 10, so it still returns 20, while insurance passes 0 and gets 0 straight away.

Now take a record where every count is 0. Today the property getter evaluates bigToDiv of 0 over a sum of 0, and the result is 0 either because a helper handles it or because the catch swallows an exception and prints it. With the shared method, count is 0, so 0 comes back before either helper is called. The number is the same; if a trace was printed before, it no longer is, and that is the only difference a caller could notice.

I leave the error handling otherwise as it is. An exception from the helpers on a non-zero count is still printed and still turns into 0, because callers probably feed these floats to a chart and are not prepared for a throw. Negative counts make no sense here, but they are not rejected: they go through the same division and the same catch as before, so I am not adding a new rule for them.

The order of the arguments to adds stays property, facilities, insurance, epi, others, and the numerator is still passed to bigToDiv as an int, so the same overloads are chosen as now. I keep reading the counts through their getters in the shared method too, which is how the present code reads them. That way the arithmetic for any non-zero count is call for call what it was, and there is no room for a rounding difference.

Several comments have to move with the code. The class header describes how the category getters recompute, so it should point at the shared method and mention the zero rule. The long explanation on the epi getter, with its worked example, belongs on percentOfTypes, since it now speaks for all five. The warnings inside the facilities and property getters go, because the consistency they ask for is now a matter of structure.

The existing test already expects 12.5 for property, 25 for facilities, 50 for others and 0 for epi on one record, and 0 for property on another, and all of that should hold unchanged. I would add an insurance check, since that getter is missing there, and an assertion that all five getters return 0 on a record with no counts set. A record with a single non-zero category is also worth pinning: that one should give 100 and the other four 0.

@@ -4,7 +4,8 @@
  * and a status pair sCount/cCount with the string proportions sProportion/cProportion. The string
  * getters never return null and give "" instead. The float *Int getters work in two ways. The
  * status ones parse the stored string. The category ones ignore their strings and recompute from
- * the counts through BigDecimalUtil and StringUtil.getPercent. The counts must therefore be set
+ * the counts in percentOfTypes, the one place that calls BigDecimalUtil and StringUtil.getPercent;
+ * a category whose count is zero gets 0 there without a division. The counts must therefore be set
  * before those category getters are read. isTypeEmptyData and isStatusEmptyData check each group
  * for all-zero counts.
  */
@@ -38,22 +39,37 @@
     }
 
     /**
-     * Numerator is eventEpi and the denominator is BigDecimalUtil.adds over all five category
-     * counts, the same denominator used by every category *Int getter. For example, with property
-     * 3, facilities 1, insurance 0, epi 2 and others 4, the call is bigToDiv(2, adds(3, 1, 0, 2,
-     * 4)), then getPercent, then floatValue. Any exception from these helpers is printed and 0 is
-     * returned, so a 0 result does not tell a real zero apart from a failure.
+     * Share of eventEpi in the five category counts, worked out by percentOfTypes.
      */
     public float getEventEpiProportionInt() {
+        return percentOfTypes(getEventEpi());
+    }
+
+    /**
+     * Percentage that one category count makes up of all five category counts. Every category *Int
+     * getter goes through here, so they all share one denominator; a new category has to be added
+     * to the adds call below and nowhere else. For example, with property 3, facilities 1,
+     * insurance 0, epi 2 and others 4, the call for epi is bigToDiv(2, adds(3, 1, 0, 2, 4)), then
+     * getPercent, then floatValue. Any exception from these helpers is printed and 0 is returned.
+     *
+     * @param count the count of the category asked for, one of the five that are summed
+     */
+    private float percentOfTypes(int count) {
+        // No events means a share of 0 whatever the other counts are. This also keeps a record
+        // without any events away from a division by a zero sum.
+        if (count == 0) {
+            return 0;
+        }
         try {
 
             return StringUtil.getPercent
                     (
-                            BigDecimalUtil.bigToDiv(getEventEpi(),
+                            BigDecimalUtil.bigToDiv(count,
                                     BigDecimalUtil.adds(getEventProperty(), getEventFacilities(), getEventInsurance(), getEventEpi(), getEventOthers())
                             )).floatValue();
 
         } catch (Exception e) {
+            // A real failure of the helpers; a record without events has already returned above.
             e.printStackTrace();
         }
         return 0;
@@ -182,21 +198,7 @@
     }
 
     public float getFacilitiesProportionInt() {
-        try {
-
-            // Same computation as getEventEpiProportionInt, with eventFacilities as the numerator
-            // over the same five counts; facilitiesProportion is not consulted.
-            return StringUtil.getPercent
-                    (
-                            BigDecimalUtil.bigToDiv(getEventFacilities(),
-                                    BigDecimalUtil.adds(getEventProperty(), getEventFacilities(), getEventInsurance(), getEventEpi(), getEventOthers())
-                            )).floatValue();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return percentOfTypes(getEventFacilities());
     }
 
     public void setFacilitiesProportion(String facilitiesProportion) {
@@ -208,20 +210,7 @@
     }
 
     public float getPropertyProportionInt() {
-        try {
-
-            // Same pattern with eventProperty as the numerator; changing the set of counts in the
-            // denominator here would make the categories inconsistent with one another.
-            return StringUtil.getPercent
-                    (
-                            BigDecimalUtil.bigToDiv(getEventProperty(),
-                                    BigDecimalUtil.adds(getEventProperty(), getEventFacilities(), getEventInsurance(), getEventEpi(), getEventOthers())
-                            )).floatValue();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return percentOfTypes(getEventProperty());
     }
 
     public void setPropertyProportion(String propertyProportion) {
@@ -233,18 +222,7 @@
     }
 
     public float getOthersProportionInt() {
-        try {
-
-            return StringUtil.getPercent
-                    (
-                            BigDecimalUtil.bigToDiv(getEventOthers(),
-                                    BigDecimalUtil.adds(getEventProperty(), getEventFacilities(), getEventInsurance(), getEventEpi(), getEventOthers())
-                            )).floatValue();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return percentOfTypes(getEventOthers());
     }
 
     public void setOthersProportion(String othersProportion) {
@@ -256,18 +234,7 @@
     }
 
     public float getInsuranceProportionInt() {
-        try {
-
-            return StringUtil.getPercent
-                    (
-                            BigDecimalUtil.bigToDiv(getEventInsurance(),
-                                    BigDecimalUtil.adds(getEventProperty(), getEventFacilities(), getEventInsurance(), getEventEpi(), getEventOthers())
-                            )).floatValue();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return percentOfTypes(getEventInsurance());
     }
 
 
